In-app notifications can only be dismissed all at once, and that dismissal does not reach observers, so they keep the last list they received. A screen that has dealt with one kind of notification cannot withdraw that kind and leave the others standing. Please make it possible to dismiss every notification of the same kind as a given one. Observers should then receive what remains, even if that is an empty list, and should receive nothing when no notification matched. Dismissing everything and showing notifications must keep working as they do today.

The only dismissal on offer today is dismiss(), which clears the whole buffer and, as its comment says, does not publish. That suits a consumer that throws everything away and resets its own view. It is no help to one that has handled a single kind of notification, because the unrelated ones are lost from the buffer too. The observers of notificationsLiveData also keep the last list they received, so the buffer and the screen disagree until something else is published.

The idea of a kind already exists here. The RemovesSameKind branch of show walks the buffer backwards and removes each entry whose tag equals the tag of the new notification. However, that removal is only reachable while showing something, so a caller who wants a kind gone has to put another notification of that kind in its place. The missing piece is the same removal without the insertion, followed by publishing what is left.

I move that loop into a private removeSameKind, and both show and the new dismissSameKind call it. A second copy of the loop would let the two meanings of "same kind" drift apart. I keep the backward iteration as it is, since removing by index while walking forwards would skip elements. The one addition is a Boolean result that says whether anything was removed. The branch in show ignores it, so showing a notification removes exactly the entries it removes today.

I considered making dismiss() publish, or giving it a parameter, but its silence is documented and callers may depend on it. dismiss() is also an override, so changing its shape would probably involve Notifier and any other implementation of it. A separate public function on this class avoids both problems. It is reachable where it is needed, because InAppNotificationConsumer holds its inAppRepository as InAppNotificationManagerImpl and not as the interface. The function takes a TaggedModel instead of a bare tag, which matches show and spares callers from knowing what a tag is made of.

Suppose the buffer holds three notifications tagged "a", "b" and "a". Today the only dismissal is dismiss(), which empties the buffer while observers still have all three. With dismissSameKind and a notification tagged "a", the loop removes index 2, keeps index 1 and removes index 0. removeSameKind returns true, and observers are sent a list holding only "b". If the argument is tagged "c" instead, nothing matches, the result is false, and nothing is published, so observers do not redraw an identical list.

Notifications can arrive from background threads, so the removal, the copy and the call to publishNotifications all sit inside one synchronized block on notificationBuffer. If the publishing happened after the lock was released, a concurrent show could publish a newer list first, and the older snapshot would then overwrite it. removeSameKind takes no lock itself, and its comment states that the caller must hold it. Observers receive a fresh ArrayList, which keeps the promise that they never see the buffer itself.

There are two edge cases to settle. Removing the last notification publishes an empty list, which show probably never does because it adds an entry, so I say so in the comment on notificationsLiveData. Whether the consumer hides its view for an empty list still has to be checked before it starts calling this. The other case is dismissSameKind after dismiss(): the buffer is already empty, nothing matches, and observers stay on their old list. I accept that, because dismiss() leaves them there deliberately, and its comment now spells out that consequence.

A test should pin down the mixed case, with "b" surviving in the published list, and the single-kind case, where the published list is empty. It should also check that an unmatched tag causes no emission and that dismiss() still causes none. One more check on show with RemovesSameKind would guard the moved loop: with "a", "b", "a" in the buffer, showing a new "a" should leave "b" followed by the new one.

@@ -21,7 +21,8 @@
 ) : Notifier {
 
     /**
-     * Observers receive copies of the buffer, never the buffer itself.
+     * Observers receive copies of the buffer, never the buffer itself. The list is empty when
+     * dismissSameKind has removed the last notification.
      */
     val notificationsLiveData = MutableLiveData<List<TaggedModel>>()
 
@@ -66,13 +67,7 @@
 
                 }
                 Notifier.InsertionKind.RemovesSameKind -> {
-                    //Note: we need to loop backwards in order to be able to remove elements on the
-                    //fly
-                    for(i in notificationBuffer.mNotifications.size-1 downTo 0) {
-                        if (notificationBuffer.mNotifications[i].tag == notification.tag) {
-                            notificationBuffer.mNotifications.removeAt(i)
-                        }
-                    }
+                    removeSameKind(notification)
                 }
                 Notifier.InsertionKind.RemovesAny -> {
                     notificationBuffer.mNotifications.clear()
@@ -84,6 +79,23 @@
         }
     }
 
+    /**
+     * Removes every notification that has the same tag as the given one. Returns true if at least
+     * one was removed. The caller must be synchronized on notificationBuffer.
+     */
+    private fun removeSameKind(notification: TaggedModel): Boolean {
+        var didRemove = false
+        //Note: we need to loop backwards in order to be able to remove elements on the
+        //fly
+        for(i in notificationBuffer.mNotifications.size-1 downTo 0) {
+            if (notificationBuffer.mNotifications[i].tag == notification.tag) {
+                notificationBuffer.mNotifications.removeAt(i)
+                didRemove = true
+            }
+        }
+        return didRemove
+    }
+
     fun publishNotifications(notificationsSnapshot: List<TaggedModel>) {
         FirebaseTrackerImpl.getTracker().log("InAppNotificationManagerImpl", "Remaining in app notifications " + notificationsSnapshot.size)
         // postValue is used from every thread, so the most recently posted snapshot is the one
@@ -92,7 +104,21 @@
     }
 
     /**
-     * Clears the buffer without publishing.
+     * Removes every notification of the same kind as the given one and publishes the remaining
+     * ones. Publishes nothing if no notification matched.
+     */
+    fun dismissSameKind(notification: TaggedModel) {
+        // Copy and publishing stay under the lock, for the same reason as in show.
+        synchronized(notificationBuffer) {
+            if (removeSameKind(notification)) {
+                publishNotifications(ArrayList(notificationBuffer.mNotifications))
+            }
+        }
+    }
+
+    /**
+     * Clears the buffer without publishing, so observers keep the last list they received.
+     * Use dismissSameKind to remove a single kind and update the observers.
      */
     override fun dismiss() {
         synchronized(notificationBuffer) {
